The report-chat dialog lets the user tap Submit with no reason ticked, and only then shows a toast asking them to pick one. The requirement stays hidden until the user fails it. When the dialog is rebuilt without its reasons, Submit looks usable but can never succeed.

Submit should look and behave disabled while no reason is ticked. It should become usable as soon as one box is ticked and go back to disabled when the last one is unticked. The reasons passed to the listener, their order and the trimmed comment stay exactly as they are now.

Today onCreateView builds one CheckBox per ReportChatModel.Reason, tags each with the reason id and adds it to the reasons layout. The click listener on tv_report_submit then walks the layout's children, collects the tags of the ticked boxes and checks the result. If the list is empty it shows the select_report_reason toast and returns. Otherwise it passes the ids and the trimmed comment to the listener and dismisses. Nothing about Submit's look or state changes while the user ticks boxes. The only hint that a reason is mandatory comes after a failed tap.

The constructor comment states a worse case. After the framework recreates the dialog through the no-argument constructor, model is null and no boxes are built. Submit is still on screen and tappable, but every tap lands on the toast. The dialog offers an action that cannot succeed.

I want Submit's enabled state to follow the boxes. I add a small static helper, updateSubmitState, that scans the reasons layout for any ticked CheckBox. It then sets submit enabled or disabled and dims it with setAlpha when disabled. The dim value goes in a named constant, DISABLED_SUBMIT_ALPHA = 0.4f, so it is not a bare number. I use alpha rather than relying on setEnabled alone because the submit view is a TextView from the layout. Its text colour is probably not a state list, so disabling it would probably not change how it looks. Alpha works whatever the layout declares.

I considered keeping a running count of ticked boxes in a field and adjusting it in each check listener. That adds state which can drift from the boxes. Scanning children mirrors the way the submit handler already reads the layout, and the list is a handful of reasons, so the scan costs nothing that matters. Both the helper and the submit handler treat the layout's children as the single source of truth.

To wire this up I look up the submit view once, before the loop, into a local named submit. I give each box an OnCheckedChangeListener that calls updateSubmitState(reasons, submit). The click listener is then set on that same local rather than through a second findViewById. After both listeners are in place, one call to updateSubmitState sets the initial state, which is disabled because nothing is ticked yet. This also covers the null-model case: with no children the scan finds nothing, so Submit starts and stays disabled.

I keep the empty-list toast in the click handler. A disabled view does not deliver clicks, so in normal use the branch is not reached. It still guards against a caller enabling the view some other way. I add a comment saying so. The order of picked ids and the trimmed comment handed to onReportSubmitted do not change. The caller in the chat window builds the dialog with a model and itself as listener, so it compiles and gets the same values as before. The file header, which says an empty selection shows a toast, and the constructor comment, which says submit only shows the toast, both become inaccurate. I rewrite both.

For an example, take a model with two reasons whose ids are 3 and 7. Under the present code the dialog opens with Submit looking active. Tapping it shows the toast and nothing else happens. Ticking the box for 7 and typing "  spam " then tapping sends [7] and "spam" and closes. Under the new code the dialog opens with Submit disabled at alpha 0.4, and tapping it does nothing. Ticking 7 enables it at alpha 1. Ticking 3 as well keeps it enabled, and a tap sends [3, 7] in box order. Unticking both disables it again.

For a recreated dialog with model null, the current code shows a Submit that always toasts. The new code shows a disabled, dimmed Submit. Cancel works in both versions.

An instrumented test should check that Submit is disabled on open and that ticking one box enables it. It should check that unticking the last box disables it again. It should check that the listener still receives the ids in the order the boxes were added, along with the trimmed comment. A dialog built with the no-argument constructor should show a disabled Submit.

@@ -1,7 +1,8 @@
 /*
  * Builds one check box per server reason inside the dialog, each tagged with its reason id. Submit
- * reads the ticked boxes back. If none is ticked it shows a toast; otherwise it hands the ids and
- * the trimmed comment to the listener, then closes.
+ * stays disabled and dimmed until at least one box is ticked, and follows the boxes as they change.
+ * When pressed it reads the ticked boxes back and hands the ids and the trimmed comment to the
+ * listener, then closes.
  */
 package co.valmera.app.ui.common.report.chat;
 
@@ -36,9 +37,12 @@
     private ReportChatModel model;
     private ReportListener listener;
 
+    /** Opacity of the submit view while no reason is ticked. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     /**
      * The framework uses this constructor when it recreates the dialog. Model and listener are
-     * then null, so no boxes are built and submit only shows the toast.
+     * then null, so no boxes are built and submit stays disabled.
      */
     public ReportChatDialog() {
     }
@@ -54,23 +58,28 @@
         View view = inflater.inflate(R.layout.dialog_report_chat, container, false);
         LinearLayout reasons = view.findViewById(R.id.ll_report_reasons);
         EditText comment = view.findViewById(R.id.et_report_comment);
+        View submit = view.findViewById(R.id.tv_report_submit);
         if (model != null) {
             for (ReportChatModel.Reason reason : model.getReasons()) {
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(reason.getReason());
                 // The id rides on the box, so submit can read it back without a separate list.
                 box.setTag(reason.getId());
+                // Each tick or untick re-evaluates whether submit may be pressed.
+                box.setOnCheckedChangeListener((button, checked) -> updateSubmitState(reasons, submit));
                 reasons.addView(box);
             }
         }
         view.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_report_submit).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
             // Ids come out in the order the boxes were added, which is the server's order.
             ArrayList<Integer> picked = new ArrayList<>();
             for (int i = 0; i < reasons.getChildCount(); i++) {
                 CheckBox box = (CheckBox) reasons.getChildAt(i);
                 if (box.isChecked()) picked.add((Integer) box.getTag());
             }
+            // Submit is disabled while nothing is ticked; this stays as a fallback in case the
+            // view is enabled some other way.
             if (picked.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.select_report_reason, Toast.LENGTH_SHORT).show();
                 return;
@@ -80,6 +89,24 @@
             if (listener != null) listener.onReportSubmitted(picked, comment.getText().toString().trim());
             dismiss();
         });
+        // Nothing is ticked yet, so submit starts disabled.
+        updateSubmitState(reasons, submit);
         return view;
     }
+
+    /**
+     * Enables submit only while at least one reason is ticked, and dims it otherwise so the
+     * requirement is visible before the user taps.
+     */
+    private static void updateSubmitState(LinearLayout reasons, View submit) {
+        boolean anyPicked = false;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (((CheckBox) reasons.getChildAt(i)).isChecked()) {
+                anyPicked = true;
+                break;
+            }
+        }
+        submit.setEnabled(anyPicked);
+        submit.setAlpha(anyPicked ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
